The camera preview always picks a 4:3 preview size, even when the chosen picture size has another shape. On devices whose picture size falls back to, say, 16:9, the on-screen frame no longer lines up with the photo, so the returned crop covers the wrong part of the card. The preview should follow the picture's aspect ratio so the crop matches what the user framed.

findBestPreviewSize takes the chosen pictureSize and computes its width-to-height ratio into a local float, but never uses it. The loop still returns the first size after the largest that satisfies `size.width * 3 == size.height * 4`, so the preview is always 4:3 whenever the device offers such a size. The picture size does not always end up 4:3. findBestPictureSize falls back to the largest supported size when no later entry is a 4:3 size at least 640 wide, and that largest size is often 16:9.

This matters because configureCamera sizes the surface from the preview ratio: the height becomes the surface width times previewSize.width / previewSize.height. confirmPicture then scales the frame by a single rate, bitmap height over surface width, and uses it on both axes. That only works if the bitmap's width/height equals the surface's height/width, which means the picture and preview ratios must be the same. Take picture sizes 4160x2340 and 1920x1080, and preview sizes 1920x1080, 1280x960 and 1280x720. The picture becomes 4160x2340. The preview today is 1280x960, so a 1080-wide surface is 1440 tall. The photo decodes with sample size 4 to 1040x585, so rate is 585/1080, about 0.54. The bitmap's 1040 columns correspond to about 1920 surface pixels rather than the 1440 on screen, and the vertical crop position drifts away from the drawn frame.

The fix is to compare each preview candidate against the picture's own ratio instead of the constant 4:3. I will cross-multiply in long arithmetic: size.width * pictureSize.height against size.height * pictureSize.width. A float equality on a quotient such as 1.7777 could miss by rounding. The float local becomes unnecessary, so it goes. I am keeping the existing scan shape: sort by width descending, hold the largest as the fallback, and return the first later match. This matches findBestPictureSize and keeps the choice for the common case unchanged. When the picture is 4:3, the new condition accepts exactly the sizes the old one did, so those devices get the same preview as now. In the example above, the sorted list is 1920x1080, then 1280x960, then 1280x720. The largest is skipped, 1280x960 fails (1280*2340 = 2995200 against 960*4160 = 3993600), and 1280x720 matches (720*4160 = 2995200). The surface then becomes about 1920 tall, which agrees with 1040 / 0.54.

One edge case remains. If no size after the largest shares the picture's ratio, the largest preview is still returned, as before, and the mismatch can persist. Nothing in the preview list can fix that. The doc comment on findBestPreviewSize currently says it looks for 4:3, so it needs rewording to say the picture's ratio is matched, and why. configureCamera and confirmPicture need no change, since they already derive everything from previewSize and pictureSize.

A test should feed a fake parameter set with a 16:9-only picture list and confirm that the preview chosen is the 16:9 entry rather than a 4:3 one. A second case with a 4:3 picture should confirm that the previous 4:3 preview choice is unchanged.

@@ -294,12 +294,14 @@
     }
 
     /**
-     * Same scan as findBestPictureSize without the 640 minimum: the first 4:3 size after the
-     * largest wins, else the largest is returned.
+     * Same scan as findBestPictureSize without the 640 minimum, but matching pictureSize's aspect
+     * ratio instead of a fixed 4:3: the first size after the largest with the same width:height
+     * as the picture wins, else the largest is returned. The ratios must agree because
+     * configureCamera sizes the surface from the preview ratio and confirmPicture maps the frame
+     * onto the photo with one scale for both axes. Example: picture 4160x2340 with previews
+     * 1920x1080, 1280x960, 1280x720 returns 1280x720, not the 4:3 1280x960.
      */
     private Camera.Size findBestPreviewSize(Camera.Parameters parameters, Camera.Size pictureSize) {
-        float ratio = ((Float.valueOf(pictureSize.width) / Float.valueOf(pictureSize.height)));
-
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Collections.sort(sizes, new Comparator() {
             @Override
@@ -317,7 +319,8 @@
             if (temp == null) {
                 temp = size;
             } else {
-                if (size.width * 3 == size.height * 4) {
+                // Cross-multiplied so ratios such as 16:9 compare exactly without float rounding.
+                if ((long) size.width * pictureSize.height == (long) size.height * pictureSize.width) {
                     return size;
                 }
             }
